Picked images on the feedback screen do not safely survive a trip to the camera or gallery. Every time the picker opens, its cache is wiped, although images already in the grid may still point at compressed files stored there. If the system recreates the screen in the meantime, the picked images, the advice type, a changed contact and the complaint target all go back to their starting values. Whatever the user has entered should still be there, shown and ready to submit, after such a trip or a recreation. A freshly opened screen should start as it does today.

The screen sends the user out to another activity in the middle of filling in a form, and two separate things can damage the form while they are away. Both have the same visible result: the user comes back and what they entered is broken or gone. I treat them as one problem, because fixing only one still leaves the trip unsafe.

The first cause sits in `rxPermissions`. Once the permission is granted, `PictureFileUtils.deleteCacheDirFile` runs unconditionally, before the `switch` on the tag, so it runs for the camera and the gallery alike. At that moment `selectImages` may already hold images from an earlier pick. `refreshRecylerView` uses `getCompressPath()` for any entry whose `isCompressed()` is true, and the library most likely keeps those compressed files in the very directory that is being emptied.

Take one photo whose original is `/DCIM/a.jpg` and whose compressed copy is `/cache/a.jpg`. Under the present lines its tile gets `/cache/a.jpg`. The user taps the placeholder to add a second photo and the cache is cleared. The next rebuild still yields `/cache/a.jpg`, because only the flag is consulted and never the disk. The tile then names a file that is gone, and an upload of that path would probably fail. Cancelling the picker does not help, since the deletion has already happened.

The second cause is that nothing is written to the instance state. `initActivity` receives `savedInstanceState` but does not use it for the input: it rebuilds the grid while `selectImages` is still empty and sets `mContactName` from the login service every time. Being recreated behind a camera app is an ordinary event on a device short of memory, and a rotation does the same.

The type is the worst part of that loss, because it goes unnoticed. Suppose the user chose the third type, so `mAddviceType` is 2, which maps to code "5" in `mAddviceTypes`. After a recreation the field is back at 0, the first view is checked, and a submission would carry "3". The text field probably keeps its content through the platform's own view state, so the form looks intact while its category has changed. With the new lines the saved 2 is read before the loop that checks the type views, so the third view is checked and the code stays "5".

For the cache, the simplest safe rule is to clear it only while `selectImages` is empty. Nothing in the grid can then depend on it, and leftovers from earlier visits are still cleaned on the first pick. I considered moving the cleanup to the end of the screen's life, but that would add a deletion at a new moment, possibly while something else still reads the directory. Dropping the cleanup altogether would let compressed copies pile up. The cost of my rule is that the copy of an image the user takes out of the grid may linger until a later pick starts from an empty selection, which seems acceptable for cache files.

For the state, I save the four values the screen holds in fields: the images, the type index, the contact and the complaint target. I save the `LocalMedia` entries themselves and not only their paths, because the picker gets entries of that type back as its current selection and the path choice needs their flags. `LocalMedia` is a `Parcelable` in this library, so the list fits a `Bundle` directly, and with a handful of images it stays small. The content text is left to the `EditText`, as saving it twice would only create two sources for one value.

Order matters in `initActivity`. The values have to be in place before `refreshRecylerView` builds the tiles, before the contact is written to `mValueText`, and before the type loop runs. So one loading step goes directly after the adapter is attached, in place of the line that reads the mobile number. It has two branches: without a saved state it takes the mobile number from the login service as now, and with one it takes the saved values. It also has to finish before any picker result is delivered, and the platform delivers results after creation, so a photo taken before the recreation should join the restored images.

The contact needs some care. On a recreated screen I take the saved value even when it is empty, and do not fall back to the login number. A user who cleared it did so on purpose, and quietly putting a number back would misstate what they entered. The existing null check before `mValueText.setText` still covers a contact that was never known.

The complaint target has a display side that has no counterpart today. Its field starts empty, and nothing in `initActivity` writes to `mValueText1`, so restoring the field alone would send a target the user cannot see. I therefore write the text when it is not empty. On a first opening it is empty and the view keeps whatever the layout gives it.

Keeping our own hands off the cache does not fully protect the compressed copies, because the system may clear an app's cache directory while its process is dead, and that is exactly the situation the restored state is meant for. So the path choice should check that the compressed file exists, then the cut file, and otherwise use the original path. If `/cache/a.jpg` has vanished, the tile now gets `/DCIM/a.jpg`, where the present lines would give the dead path. While the files exist the precedence is what it is now: compressed wins over cut, and cut wins over the original.

I do not test the original path for existence. It is the last resort either way, and some versions of the picker may report it as something other than a plain file path, so a check could discard a usable image. Dropping entries whose files are all gone would also shift the tile positions against the image list, for very little gain.

`Role` starts this screen with a bare `Intent`, so nothing changes for the program around it: a first start has no saved state and takes the same branch as today. One thing still has to be checked, namely that the base class hands the real creation bundle to `initActivity`. The parameter name says it does, and if it always passed null the restore would simply never take effect.

A test should pin down both halves. Recreating the activity with two images, type index 2, a changed contact and a complaint target should give two image tiles plus the placeholder, the third type checked and both texts shown. An emptied contact should stay empty after the same round trip. For the files, opening the picker with one image selected must leave its compressed copy on disk, opening it with none must still clear the cache, and an entry whose compressed copy is missing must resolve to its original path.

@@ -64,6 +64,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,7 +127,16 @@
     String[] mAddviceTypes = new String[]{"3", "2", "5", "6"};
 
     /**
+     * Instance state keys for the input that is held in fields, see onSaveInstanceState.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_ADVICE_TYPE = "feedback_advice_type";
+    private static final String STATE_CONTACT = "feedback_contact";
+    private static final String STATE_COMPLAINT_TARGET = "feedback_complaint_target";
+
+    /**
      * Starts as the logged-in user's mobile number and can be replaced through the contact prompt.
+     * A recreated screen takes the saved value instead of the mobile number.
      * checkInput rejects an empty value.
      */
     String mContactName;
@@ -193,11 +203,12 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Rebuilds at once: with selectImages still empty, the list is cleared and exactly one
-        // placeholder is added back.
+        // The input has to be loaded before the grid, the contact and the type views are filled
+        // from it.
+        loadInput(savedInstanceState);
+        // Rebuilds at once: a first start ends up with exactly one placeholder, a recreated screen
+        // with the images picked before.
         refreshRecylerView();
-
-        mContactName = mLoginService.getUserInfo().getMobile();
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard alongside the focus requested on the content field, so typing
@@ -208,6 +219,11 @@
             mValueText.setText(mContactName);
         }
         mTextView.setText("我的联系方式");
+        // Only a recreated screen can have a complaint target here; otherwise the view keeps the
+        // text from the layout.
+        if (!TextUtils.isEmpty(mComplaintTarget)) {
+            mValueText1.setText(mComplaintTarget);
+        }
 
         // Only the view whose index equals mAddviceType starts checked.
         for (int i = 0; i < madviseTypeViews.length; i++) {
@@ -217,6 +233,41 @@
                 madviseTypeViews[i].setChecked(false);
             }
         }
+    }
+
+    /**
+     * Fills the input fields. A first start only takes the contact from the logged-in user; a
+     * recreated screen gets back everything that onSaveInstanceState stored.
+     */
+    private void loadInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mContactName = mLoginService.getUserInfo().getMobile();
+            return;
+        }
+
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            selectImages = savedImages;
+        }
+        mAddviceType = savedInstanceState.getInt(STATE_ADVICE_TYPE, mAddviceType);
+        // Taken as it is, even when empty: a contact the user cleared must not come back as the
+        // mobile number.
+        mContactName = savedInstanceState.getString(STATE_CONTACT);
+        mComplaintTarget = savedInstanceState.getString(STATE_COMPLAINT_TARGET, mComplaintTarget);
+    }
+
+    /**
+     * The activity can be recreated while the camera or the gallery is in front of it, so the
+     * input held in fields is stored here. The content text is left out because the EditText saves
+     * it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(selectImages));
+        outState.putInt(STATE_ADVICE_TYPE, mAddviceType);
+        outState.putString(STATE_CONTACT, mContactName);
+        outState.putString(STATE_COMPLAINT_TARGET, mComplaintTarget);
     }
 
     private void showPickDialog() {
@@ -259,21 +310,32 @@
         albumSelectDialog.show(this.getFragmentManager(), "albumSelectDialog");
     }
 
+    /**
+     * Path used to show and upload a picked image: the compressed file, then the cropped one, then
+     * the original. The first two live in the cache, which the system may clear at any time, so
+     * they only count while the file is still there.
+     */
+    private String usablePath(LocalMedia media) {
+        if (media.isCompressed() && isExistingFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isExistingFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     void refreshRecylerView() {
         // Rebuilds selectList from scratch with one tile per picked image. The placeholder rule
         // below is then applied.
         if (selectImages != null) {
             selectList.clear();
             for (LocalMedia media : selectImages) {
-                // Prefer the cropped, then the compressed file over the original path
-                String path = media.getPath();
-                if(media.isCut()){
-                    path = media.getCutPath();
-                }
-                if (media.isCompressed()) {
-                    path = media.getCompressPath();
-                }
-                selectList.add(new FeedBackEntity(path));
+                selectList.add(new FeedBackEntity(usablePath(media)));
             }
         }
 
@@ -491,9 +553,10 @@
     }
 
     /**
-     * Requests external storage write permission. On grant, it clears PictureSelector's cache
-     * directory and opens the camera for tag 0 or the gallery for tag 1; other tags do nothing. A
-     * denial shows a message, and errors are ignored.
+     * Requests external storage write permission. On grant, it opens the camera for tag 0 or the
+     * gallery for tag 1; other tags open nothing. PictureSelector's cache directory is cleared
+     * first, but only while no image is selected. A denial shows a message, and errors are
+     * ignored.
      */
     private void rxPermissions(int tag) {
         RxPermissions permissions = new RxPermissions(this);
@@ -507,7 +570,11 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
-                            PictureFileUtils.deleteCacheDirFile(FeedBackActivity.this);
+                            // Images already in the grid may point at compressed files in this
+                            // cache, so it is only cleared when there are none.
+                            if (selectImages.isEmpty()) {
+                                PictureFileUtils.deleteCacheDirFile(FeedBackActivity.this);
+                            }
 
                             switch (tag) {
                                 case 0:// camera
